The bottom picker can only be shown with two wheels. A screen that offers a plain one-level list still gets the second wheel bound, styled and displayed next to it, with nothing meaningful to put in it. Callers should be able to choose, before opening the picker, to have just the first wheel. The second one should then take no part: not displayed, any data offered for it ignored without an error toast, and confirm reporting position -1 and null for it. The lone wheel should not keep the one-sided curve. Two-level pickers must behave exactly as they do today.

The picker is built around a pair of linked lists. In show, both firstWheel and secondWheel are looked up in the inflated layout, both go into wheelViews, and both are handed to styleWheels. Nothing there depends on whether the caller has a second level at all. A screen with a flat list of options can leave the second wheel unfilled, but the wheel is still bound and styled, and still takes its place in the dialog beside the real one.

The confirm side is already prepared for something better. Its comment says that a missing wheel is reported as position -1 with null data, and the code tests secondWheel for null before asking for its position. Yet show always assigns secondWheel from the layout, so once the dialog is open that branch has no ordinary way of being reached. The natural step is to make a missing second wheel a supported state, so I need a way for the caller to ask for it and a show method that honours it.

For the asking, I follow the way title works: a public field with a default, set before show. An extra parameter on show would touch the signature that existing callers use, and a separate show method would repeat the wheel setup or push it into a helper for little gain. A boolean field called singleWheel, false by default, leaves existing code alone. The complaint screen in this program creates the picker, calls show with a two-level callback and fills both wheels; it never sets the new field, so it takes the same path as now.

Inside show, the single mode hides the second wheel's view with View.GONE and sets the secondWheel field to null. GONE rather than INVISIBLE matters, because an invisible wheel would still hold its space. Whether the first wheel then spreads over the full width depends on the layout resource; it probably does if the two wheels share the row by weight, but that has to be checked on a device. Setting the field to null explicitly also matters when one picker object is shown twice: a two-wheel show followed by a single one must not leave the old wheel in the field, or confirm would report a selection from a view that is no longer on screen.

The curved arc settings need the same condition. Today only the first wheel gets direction 0 and factor 0.65, which probably bends it to one side so that it pairs with its neighbour. On its own that would look lopsided, so in single mode I leave the wheel on its defaults, as the second wheel already is.

The null field has one side effect I have to handle. setSecondData treats a null secondWheel as a mistake and shows the toast 数据有误,请重新打开页面！. In single mode null is the expected state, and a shared callback that loads children from onFirstItemSelected could then raise that toast on every scroll. So inside the null branch I return quietly when singleWheel is set. I keep the check inside that branch rather than ahead of it, so that a wheel which really is on screen still gets its data even if somebody flips the field after show.

Take a flat list of three reasons with the middle one selected. Under the present lines, confirm passes position 1 and that reason, followed by whatever an unfilled second wheel answers. With singleWheel set, it passes 1, the reason, -1 and null. Offering second-level data to that open picker would show the error toast if I only nulled the field; with the extra check nothing happens. With singleWheel left false, calling setSecondData before show still gives the toast.

A test should pin down the single case: secondWheel is null after show, the second view is GONE, confirm passes -1 and null for the second level, and setSecondData raises no toast. It should also show the same object first with two wheels and then with one, and the other way round, to prove that neither mode leaks into the next. The default mode deserves one check that both wheels are bound and the toast before show remains.

@@ -4,6 +4,9 @@
  * only then can setFirstData and setSecondData fill the wheels. Scrolling the first wheel calls
  * onFirstItemSelected, which lets the caller load matching data into the second wheel. Confirming
  * passes both positions and items to onConfirm.
+ *
+ * For a one-level list, set singleWheel before show: the second wheel is then hidden and left
+ * unbound, and onConfirm gets -1 and null in its place.
  */
 package app.auth;
 
@@ -28,6 +31,13 @@
      */
     public String title = "";
 
+    /**
+     * Set to true before show to offer only the first wheel, for lists without a second level.
+     * secondWheel is then null, setSecondData is ignored and onConfirm reports position -1 with
+     * null data for the second wheel. A change takes effect at the next show.
+     */
+    public boolean singleWheel = false;
+
     public BottomPopHelper dialog;
 
     /**
@@ -41,14 +51,24 @@
         View pickerView = View.inflate(mContext, R.layout.dialog_wheel_picker, null);
         ArrayList<WheelView> wheelViews = new ArrayList<>();
         firstWheel = pickerView.findViewById(R.id.firstWheel);
-        secondWheel = pickerView.findViewById(R.id.secondWheel);
         wheelViews.add(firstWheel);
-        wheelViews.add(secondWheel);
+        if (singleWheel) {
+            // GONE rather than INVISIBLE, so that the hidden wheel takes up no space. The field is
+            // cleared because an earlier show may have left a wheel in it.
+            pickerView.findViewById(R.id.secondWheel).setVisibility(View.GONE);
+            secondWheel = null;
+        } else {
+            secondWheel = pickerView.findViewById(R.id.secondWheel);
+            wheelViews.add(secondWheel);
+        }
         styleWheels(mContext, wheelViews);
 
-        // Only the first wheel gets the curved arc settings; the second keeps its defaults.
-        firstWheel.setCurvedArcDirection(0);
-        firstWheel.setCurvedArcDirectionFactor(0.65f);
+        // Only the first wheel of a pair gets the curved arc settings; the second wheel, or a
+        // first wheel shown alone, keeps its defaults.
+        if (!singleWheel) {
+            firstWheel.setCurvedArcDirection(0);
+            firstWheel.setCurvedArcDirectionFactor(0.65f);
+        }
 
         firstWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<T1>() {
             @Override
@@ -62,7 +82,8 @@
         dialog.showCustom(pickerView, title == null || title.isEmpty() ? "选择投诉类型" : title, new BottomPopHelper.BottomPopListener() {
             @Override
             public void onConfirm() {
-                // A missing wheel is reported as position -1 with null data.
+                // A missing wheel, such as the second one in single wheel mode, is reported as
+                // position -1 with null data.
                 callback.onConfirm(firstWheel == null ? -1 : firstWheel.getSelectedItemPosition()
                         , firstWheel == null ? null : firstWheel.getSelectedItemData()
                         , secondWheel == null ? -1 : secondWheel.getSelectedItemPosition()
@@ -88,6 +109,10 @@
 
     public void setSecondData(List<T2> data) {
         if (secondWheel == null) {
+            // In single wheel mode the second wheel is missing on purpose, so this is no error.
+            if (singleWheel) {
+                return;
+            }
             ToastUtils.show("数据有误,请重新打开页面！");
             return;
         }
